Choosing the default message for a case number is spelled out as one long switch with sixteen nearly identical arms, each repeating the same cast and the same getDefaultInstance call. The single-int path repeats the pattern as an if/else chain with a temporary. Adding or reordering a case means editing boilerplate where a slipped number goes unnoticed, and the mapping itself is hard to read. Reduce both selections to a plain ordered mapping from number to message, with the fallback handled in one place. Every input must still produce exactly the same default instance as today.

Two private helpers pick the message each int-taking constructor hands to the MessageBuilder parent. selectByCase, used by the two-int constructor, switches on its argument. Cases 10 through 25 each return a different message's default instance, and anything else returns FallbackCaseMessage's. selectFirst, used by the single-int constructor, runs an if/else chain. It maps 1 to 4 onto FirstVariantMessage through FourthVariantMessage and everything else onto DefaultVariantMessage, and it goes through a temporary t that serves no purpose.

The weakness is duplication. Every arm is the same cast-and-fetch with only the class name changing, and the case label has to be kept in step with that name by hand. The real information is just an ordered list of sixteen classes for consecutive numbers starting at 10, plus four classes for 1 to 4. The switch hides that behind about thirty-five lines of near-identical code. A wrong label or a duplicated class would compile without complaint and be easy to miss in review.

I plan to hold each mapping as a static array of java.util.function.Supplier references built from method references such as CaseTenMessage::getDefaultInstance. The number then becomes an index: selectByCase subtracts a FIRST_CASE constant of 10, and selectFirst subtracts 1. An in-range index calls get() on that supplier. Anything else falls through to the single fallback return. The array order is the mapping, and the 10 that used to be repeated across the labels now appears once.

I rule out an array of the instances themselves. That would call every getDefaultInstance while this class initializes, even though only one is ever wanted, which changes when those message classes are touched. Suppliers keep the call lazy, so only the selected class's default instance is fetched, exactly as the switch does today. A Map from Integer to Supplier would also work, but the keys are consecutive, so an array with a bounds check is simpler and adds no boxing. This probably assumes the project builds on Java 8 or later, which method references need; that still has to be checked.

The cast to T stays. Both helpers keep their generic signature, so the parent constructor's parameter type is still inferred exactly as before. The casts were unchecked before and remain unchecked, with the cast now applied once to the supplier's result rather than once per arm. The arrays are typed Supplier<?>[], which is a legal generic array because the wildcard is unbounded. Each method reference targets Supplier<Object> and returns its message subtype. The remaining changes are the new import beside the package line and the three static fields after the class's opening brace.

Boundaries need care because the guards replace implicit behaviour. In selectByCase the index is i - 10. It must be at least 0 and below CASE_MESSAGES.length, which is 16, so 10 and 25 are the inclusive ends, as with the old labels. 9 gives -1 and 26 gives 16, and both reach FallbackCaseMessage as the default arm did. For Integer.MIN_VALUE the subtraction wraps to a large positive number, which fails the upper bound and still lands on the fallback. In selectFirst the check is i >= 1 && i <= VARIANT_MESSAGES.length, which is 4. Zero, negatives, 5 and above all still yield DefaultVariantMessage.

Two examples. Where LiteProtoMessage builds new DescriptorFactory(19, 0), the switch today hits case 19 and returns CaseNineteenMessage's default instance. Under the new lines the index is 19 - 10 = 9, and position 9 in the list starting at CaseTenMessage is CaseNineteenMessage. The result is the same, and likewise 14 from ProtoMessage gives index 4, CaseFourteenMessage, and 24 from VersionedProtoMessage gives index 14, CaseTwentyFourMessage. new DescriptorFactory(5) today falls past the i == 4 test into the else and gets DefaultVariantMessage. Under the new lines 5 exceeds the length of 4 and reaches the same final return.

Nothing else moves. The Object, no-argument, OverloadMarker and AlternateMarker constructors never call these helpers. ConfigEntry's new DescriptorFactory((Object) null) still resolves to the Object constructor. The second int of the two-int constructor was ignored before and still is. Constructor signatures stay as they are, so no caller needs to change.

A test should pin the whole table rather than a sample, because order is now the only thing tying a number to a class. It should construct the two-int form for every value from 10 to 25 and check that the parent receives that number's default instance. It should also check 9, 26 and a large negative for the fallback. For the single-int form it should check 1 to 4 against their variants and 0 and 5 against DefaultVariantMessage. That catches a swapped or missing array entry and any off-by-one in either guard.

@@ -1,7 +1,27 @@
 package app.core;
+
+import java.util.function.Supplier;
 
 public final class DescriptorFactory extends MessageBuilder
 {
+    private static final int FIRST_CASE = 10;
+
+    private static final Supplier<?>[] CASE_MESSAGES = {
+        CaseTenMessage::getDefaultInstance, CaseElevenMessage::getDefaultInstance,
+        CaseTwelveMessage::getDefaultInstance, CaseThirteenMessage::getDefaultInstance,
+        CaseFourteenMessage::getDefaultInstance, CaseFifteenMessage::getDefaultInstance,
+        CaseSixteenMessage::getDefaultInstance, CaseSeventeenMessage::getDefaultInstance,
+        CaseEighteenMessage::getDefaultInstance, CaseNineteenMessage::getDefaultInstance,
+        CaseTwentyMessage::getDefaultInstance, CaseTwentyOneMessage::getDefaultInstance,
+        CaseTwentyTwoMessage::getDefaultInstance, CaseTwentyThreeMessage::getDefaultInstance,
+        CaseTwentyFourMessage::getDefaultInstance, CaseTwentyFiveMessage::getDefaultInstance
+    };
+
+    private static final Supplier<?>[] VARIANT_MESSAGES = {
+        FirstVariantMessage::getDefaultInstance, SecondVariantMessage::getDefaultInstance,
+        ThirdVariantMessage::getDefaultInstance, FourthVariantMessage::getDefaultInstance
+    };
+
     public DescriptorFactory(final int n) {
         super(selectFirst(n));
     }
@@ -27,57 +47,17 @@
     }
 
     private static <T> T selectByCase(int i) {
-        switch (i) {
-            case 10:
-                return (T) CaseTenMessage.getDefaultInstance();
-            case 11:
-                return (T) CaseElevenMessage.getDefaultInstance();
-            case 12:
-                return (T) CaseTwelveMessage.getDefaultInstance();
-            case 13:
-                return (T) CaseThirteenMessage.getDefaultInstance();
-            case 14:
-                return (T) CaseFourteenMessage.getDefaultInstance();
-            case 15:
-                return (T) CaseFifteenMessage.getDefaultInstance();
-            case 16:
-                return (T) CaseSixteenMessage.getDefaultInstance();
-            case 17:
-                return (T) CaseSeventeenMessage.getDefaultInstance();
-            case 18:
-                return (T) CaseEighteenMessage.getDefaultInstance();
-            case 19:
-                return (T) CaseNineteenMessage.getDefaultInstance();
-            case 20:
-                return (T) CaseTwentyMessage.getDefaultInstance();
-            case 21:
-                return (T) CaseTwentyOneMessage.getDefaultInstance();
-            case 22:
-                return (T) CaseTwentyTwoMessage.getDefaultInstance();
-            case 23:
-                return (T) CaseTwentyThreeMessage.getDefaultInstance();
-            case 24:
-                return (T) CaseTwentyFourMessage.getDefaultInstance();
-            case 25:
-                return (T) CaseTwentyFiveMessage.getDefaultInstance();
-            default:
-                return (T) FallbackCaseMessage.getDefaultInstance();
+        int index = i - FIRST_CASE;
+        if (index >= 0 && index < CASE_MESSAGES.length) {
+            return (T) CASE_MESSAGES[index].get();
         }
+        return (T) FallbackCaseMessage.getDefaultInstance();
     }
 
     private static <T> T selectFirst(int i) {
-        T t;
-        if (i == 1) {
-            t = (T) FirstVariantMessage.getDefaultInstance();
-        } else if (i == 2) {
-            t = (T) SecondVariantMessage.getDefaultInstance();
-        } else if (i == 3) {
-            t = (T) ThirdVariantMessage.getDefaultInstance();
-        } else if (i == 4) {
-            t = (T) FourthVariantMessage.getDefaultInstance();
-        } else {
-            t = (T) DefaultVariantMessage.getDefaultInstance();
+        if (i >= 1 && i <= VARIANT_MESSAGES.length) {
+            return (T) VARIANT_MESSAGES[i - 1].get();
         }
-        return t;
+        return (T) DefaultVariantMessage.getDefaultInstance();
     }
 }
